The parameter table always styles its first row as a header, but that row is filled from the first parameter in the list. A real parameter, such as a product's brand, ends up shown in grey as if it were a title, and there is no way to put an actual heading above the table. Callers should be able to give the table an optional title that appears in its own header row, with every parameter listed below it as an ordinary row. Callers that set no title must see exactly what they see today.

Today `onBindViewHolder` gives position 0 the header look: text color `#333333` on a `#F3F3F3` background. It then fills every row, position 0 included, with `list.get(position).getName()` and `getValue()`. `getItemCount` returns `list.size()`. The header is therefore just the first parameter dressed differently. The existing comment even says so: the header shows the first entry's name and value rather than a fixed title. If the data has no title entry at the front, a genuine parameter gets demoted to a heading and nothing marks it as data.

What I want is an opt-in title. When it is set, the table gets one extra row at the top that carries the title, and the parameters shift down by one. The existing header styling at position 0 then lands on the title row. The first parameter is bound with the saved `defaultTextColors` and `defaultBackground` like every other row.

I will expose this as a setter that stores a `CharSequence` and calls `notifyDataSetChanged()`, rather than as a new constructor. The one caller builds the adapter with the two-argument constructor, and that has to keep compiling and behaving the same. A setter also fits how the adapter is used: it is built once and handed to the recycler view, and a title may well come from resources later. Null or empty means "no title". I check this with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty title would otherwise produce a blank grey row, and nobody wants that.

The row count has to agree with the binding, so both go through one private check. A separate title row exists only when the title is non-empty and the list is non-empty. A heading over an empty table would be a lone grey bar, so an empty list keeps a count of 0 even with a title. This check reads `list.isEmpty()` or short-circuits before it. A null list still ends in a `NullPointerException` from `getItemCount`, so the field comment stays accurate.

In `onBindViewHolder`, the styling branch stays as it is, because position 0 is still the styled row in both modes. After it, if there is a title row and the position is 0, I set the title on `txShopParameter` and clear `txShopParameterDetails` with `setText(null)`, then return. Clearing matters because holders are recycled: a holder that last showed a parameter value would otherwise keep that value next to the title. For every other row the list index is `position - 1` in title mode and `position` otherwise.

Two examples. Take a list with Brand/X and Weight/1kg and no title. Today that gives 2 rows, with Brand/X in header colors. After the change it is identical, since the index equals the position and the count is `list.size()`. With a title of "Specifications", the count becomes 3. Row 0 shows "Specifications" with empty details in header colors. Row 1 shows Brand/X and row 2 shows Weight/1kg, both restored to the layout's default colors and background. With the same title and an empty list, the count is 0.

One subtlety is that the list is held by reference. If a caller fills a previously empty list, the count jumps by one more than the number of entries added, because the title row appears too. Callers already have to notify after mutating the list, and `notifyDataSetChanged` covers that. The class comment at the top describes the first row as a header without mentioning where its text comes from. I will extend it to say the first parameter is the header by default and a set title gets its own row. The comment above the binding of names also needs rewording, since the first entry fills the header only when there is no title.

A test should pin down four things. Without a title, count and bound texts match the current behavior. With a title and two parameters, the count is 3, position 0 shows the title with empty details, and position 1 shows the first parameter. An empty or null title behaves like no title. A non-empty title over an empty list yields 0 rows. It is also worth rebinding a holder used for a parameter row at position 0 in title mode, to check that the details text is cleared.

@@ -1,5 +1,7 @@
 /*
- * Lists product parameters as name/value rows, with the first row styled as a header. The list
+ * Lists product parameters as name/value rows, with the first row styled as a header. By default
+ * that header is the first parameter itself; if a title is set, the title gets a row of its own
+ * above all parameters instead. The list
  * given to the constructor is held by reference and read on every count and bind. ViewHolder saves
  * each row's original text colors and background when it is created. onBindViewHolder puts those
  * back on non-header rows, so a recycled header holder does not carry its header styling onto
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,34 @@
      * Not null-checked: if the constructor got null, getItemCount throws NullPointerException.
      */
     private List<ShoppingDetailsBean.Info.ParameterBean> list;
+    /**
+     * Optional title for a separate header row. While it is null or empty, the first entry of
+     * the list is styled as the header.
+     */
+    private CharSequence headerTitle;
 
     public ShopParameterAdapter(Context context,List<ShoppingDetailsBean.Info.ParameterBean> list){
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Shows the given title in its own header row above all parameters, so the first entry is
+     * listed as an ordinary row. A null or empty title goes back to styling the first entry as
+     * the header. No title row is shown while the list is empty.
+     */
+    public void setHeaderTitle(CharSequence headerTitle){
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTitleRow(){
+        return !TextUtils.isEmpty(headerTitle) && !list.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTitleRow() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -55,10 +78,18 @@
             holder.txShopParameter.setTextColor(holder.defaultTextColors);
             holder.itemView.setBackground(holder.defaultBackground);
         }
-        // Position 0 is filled from the list as well, so the header shows the first entry's name
-        // and value rather than a fixed title.
-        holder.txShopParameter.setText(list.get(position).getName());
-        holder.txShopParameterDetails.setText(list.get(position).getValue());
+        boolean titleRow = hasTitleRow();
+        if (titleRow && position==0){
+            // The title row has no value of its own; clear what a recycled holder may still show.
+            holder.txShopParameter.setText(headerTitle);
+            holder.txShopParameterDetails.setText(null);
+            return;
+        }
+        // Without a title, position 0 is filled from the list as well, so the header shows the
+        // first entry's name and value. With a title, the list starts one row lower.
+        int index = titleRow ? position - 1 : position;
+        holder.txShopParameter.setText(list.get(index).getName());
+        holder.txShopParameterDetails.setText(list.get(index).getValue());
     }
 
     @Override
